The attribute row container can grow from collapsed to expanded by appending only the missing rows, but it has no matching way back. Collapsing means a full render, which throws away and rebuilds even the rows that stay on screen. Callers should be able to collapse an expanded container in place, keeping the leading rows as they are. Expanding and collapsing should also be safe to repeat: today a second request for the remaining rows shows them twice. The existing full render must keep giving the same rows as now.

The container has two ways to change what it shows. `renderRows` calls `removeAllViews()` and builds the rows again, either all of them or only the collapsed ones. `addRemainingAttributeRows` appends the rows past the collapsed count and leaves the existing ones alone. So the cheap, incremental path exists for expanding only, and collapsing has to go through `renderRows(false)`.

That is wasteful, because the collapsed rows are always a prefix of the expanded rows. With a collapsed count of 4 and 10 attributes, `renderRows(false)` on an expanded container discards 10 row views and creates 4 new ones, although the first 4 children already show the right attributes. Any state those row views hold themselves is probably lost as well. The module view calls `container.renderRows(showingAll)`, so that method has to keep its signature and its result.

The counterpart I want is `removeRemainingAttributeRows`, which drops the children past the collapsed count and touches nothing else. `removeViews(start, count)` from `ViewGroup` does this in one call. For the example above, `childCount` is 10 and the collapsed row count is 4, so it removes 6 children starting at index 4, and the first 4 stay attached and bound.

With both directions available, callers will probably alternate between them, and `addRemainingAttributeRows` is fragile for that. It always starts at `getCollapsedLineCount()`, whatever the container holds. On a container that already shows all 10 rows it evaluates `addAttributeRows(4, 9)` again and leaves 16 children, with the last 6 attributes shown twice. If it starts at `childCount` instead, a collapsed container still gets rows 4..9, while an expanded one gets the range 10..9, which is empty. The only difference for a caller is that the duplicates no longer appear.

Both methods rest on one invariant: the child at index i shows `attributesList[i]`. `renderRows` establishes it by clearing the container and adding from index 0, and appending from `childCount` preserves it, as does removing from the end. Since this is now a condition for correctness, I want it written down on `addAttributeRows`, next to the remark that its bounds are inclusive.

The collapsed state also needs one definition of how many rows it has. Today `renderRows` spreads that over a comparison with the list size and two separate calls, and a short list is handled by taking the same branch as an expanded module. A private `collapsedRowCount`, the smaller of `getCollapsedLineCount()` and the list size, says it directly, and `renderRows` can then choose between the full size and that value. It has to be a getter and not a stored value, because it reads the lateinit `attributesList`, which is set only once `setupContainer` has run.

The rendered rows stay the same. With a count of 4, a collapsed list of 10 gives rows 0..3 before and after. A collapsed list of 3 gives 0..2: now because 3 is less than 4, afterwards because the minimum is 3. A list of exactly 4 gives 0..3 through either form. An empty list still ends in 0..-1, so nothing is added. For removal, a list of 3 has 3 children and a collapsed row count of 3, so there is nothing to remove. I keep an explicit check for a positive difference, so that `removeViews` never receives a negative count if the container holds fewer rows than expected.

I considered making `renderRows` itself incremental, which would help its existing caller without any change there. I decided against it, because a full render also replaces the leading rows with newly created ones, and a caller may depend on that refresh. A separate method leaves this choice to the caller. Whether the module view should switch its collapse path to the new method is a later decision, and it still has to be checked how the row views react to the update callback at that point.

A test should set up 10 attributes expanded, remove the remaining rows, and assert that the child count equals the collapsed count and that the surviving children are the same instances as before. It should then expand twice and expect 10 children, and collapse twice and expect the collapsed count. A list shorter than the collapsed count should keep all its rows through both calls. `renderRows` deserves checks with an empty list, a short list and a list exactly as long as the collapsed count.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of attribute rows, one row view per attribute, showing either every
  * attribute or only the first collapsed-line count of them. setupContainer must run first, because
  * it sets the lateinit list, spec and callback that the other methods read. renderRows clears the
- * container and rebuilds it, while addRemainingAttributeRows only appends the rows past the
- * collapsed count. The collapsed count comes from the aliased module ProductAttributesView, but
- * each row is an app.merchantinfo ProductAttributesView.
+ * container and rebuilds it, while addRemainingAttributeRows and removeRemainingAttributeRows only
+ * append or remove the rows past the collapsed count and leave the other rows in place. The
+ * collapsed count comes from the aliased module ProductAttributesView, but each row is an
+ * app.merchantinfo ProductAttributesView.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.overview.modules.views
 
@@ -20,6 +21,13 @@
     private lateinit var spec: PdpModuleSpec.PdpModuleCollapsibleSpec.ProductAttributesModuleSpec
     private lateinit var attributesList: List<Attribute>
     private lateinit var viewUpdateCallback: (() -> Unit)
+
+    /**
+     * Number of rows a collapsed container shows. A list shorter than the collapsed line count is
+     * shown in full. Reads attributesList, so it is only valid after setupContainer.
+     */
+    private val collapsedRowCount: Int
+        get() = minOf(ProductAttributesModuleView.getCollapsedLineCount(), attributesList.size)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,26 +49,36 @@
     }
 
     fun addRemainingAttributeRows() {
-        // Appends without clearing, so it suits a container that was rendered collapsed. With a
-        // count of 4 and 10 attributes it adds rows 4..9, and with 4 or fewer attributes the range
-        // is empty.
-        addAttributeRows(ProductAttributesModuleView.getCollapsedLineCount(), attributesList.size - 1)
+        // Appends without clearing, starting after the rows that are already shown. With 4 of 10
+        // attributes shown it adds rows 4..9, and with all of them shown the range is empty.
+        addAttributeRows(childCount, attributesList.size - 1)
+    }
+
+    /**
+     * Collapses the container in place. The rows up to the collapsed count stay attached and are
+     * not bound again. Does nothing if the container is already collapsed.
+     */
+    fun removeRemainingAttributeRows() {
+        // With a count of 4 and 10 rows shown, this removes the 6 rows from index 4 on.
+        val firstRemainingRow = collapsedRowCount
+        val remainingRowCount = childCount - firstRemainingRow
+        if (remainingRowCount > 0) {
+            removeViews(firstRemainingRow, remainingRowCount)
+        }
     }
 
     fun renderRows(moduleExpanded: Boolean) {
         removeAllViews()
-        // With a count of 4, an expanded module or 3 attributes gives every row, and 10 collapsed
-        // attributes give rows 0..3. An empty list gives 0..-1 in either branch, so no rows are
-        // added.
-        if (moduleExpanded || attributesList.size < ProductAttributesModuleView.getCollapsedLineCount()) {
-            addAttributeRows(0, attributesList.size - 1)
-        } else {
-            addAttributeRows(0, ProductAttributesModuleView.getCollapsedLineCount() - 1)
-        }
+        // With a count of 4, 10 attributes give rows 0..9 when expanded and rows 0..3 when
+        // collapsed. An empty list gives 0..-1 either way, so no rows are added.
+        val rowCount = if (moduleExpanded) attributesList.size else collapsedRowCount
+        addAttributeRows(0, rowCount - 1)
     }
 
     /**
-     * Both bounds are inclusive indexes into attributesList.
+     * Both bounds are inclusive indexes into attributesList. Rows must be appended in list order
+     * without gaps, so that the child at index i shows attributesList[i]. Adding and removing the
+     * remaining rows relies on this.
      */
     private fun addAttributeRows(startRange: Int, endRange: Int) {
         // add attributes
